The red message dialog handles a single use and mostly breaks when it is changed afterwards. Once a setter hides the title, the message or a button, a later call with real text fills the view but leaves it hidden. The divider between the buttons stays visible when only the left button remains, and the button bar stays even when there are no buttons at all. A button created without a listener does nothing when tapped, which can strand the user if the dialog cannot be cancelled. The dialog should be safe to refill and show again, keep its bar consistent, and let listener-less buttons close it.

Today the dialog inflates its layout in the constructor, looks up the views in initView, and lets create push the title, the message and both buttons through the public setters. Each setter has two branches. Empty text sets its view to GONE. Real text only fills it. Nothing in any setter ever sets a view back to VISIBLE, except that setLeftButton turns the vertical line on. So the hiding is one-way. If a caller keeps the dialog in a field and calls setDialogTitle with null and then with a real title, the second call writes text into a view that stays GONE. The right button and both text views behave the same way.

The divider logic lives entirely in setLeftButton. The comment on setRightButton says this outright: hiding the right button leaves the vertical line as the left setter set it. Take a call like create(this, null, message, "取消", color, null, color, listener, null, ...), which some callers probably make in some form. Under the present lines the left setter makes the line VISIBLE, then the right setter hides confirm, and the result is a lone cancel button with a divider hanging next to it. The bottomLl field is looked up but never used, so a dialog with neither button still keeps whatever empty bar the layout gives it.

The third gap is the click behaviour. Both setters install a listener only when one is passed, and nothing installs a default. Several callers build dialogs whose buttons may well get null listeners. In that case the button shows and accepts taps but does nothing. If the dialog was also created with isCancelable and isCanceledOnTouchOutside both false, nothing on screen closes it.

I want to fix all three as one piece of work. They are really one thing: the dialog's visible state should always follow from the last values given to it, not from the order of earlier calls. The setters for the title and the message gain a setVisibility(View.VISIBLE) in the branch that fills the text. The button setters gain the same for their own button. I keep the existing emptiness tests exactly as they are. The title and message still compare against "" only, and the buttons still use TextUtils.isEmpty. Switching the title to TextUtils.isEmpty would start hiding empty spannables, and that is a behaviour change nobody asked for.

For the divider and the bar, I could patch setRightButton to also touch verticalLine. But then the outcome would still depend on which setter ran last, which is the very thing causing trouble. Instead I add a private updateButtonBar. It reads the current visibility of cancel and confirm and derives the rest. The line is VISIBLE only when both buttons are, and bottomLl is VISIBLE when at least one is. Both button setters call it at the end, outside their branches, so it runs whether the button was just hidden or just shown. setLeftButton no longer touches verticalLine directly. In create, the left setter runs while confirm still has its layout default, and then the right setter runs and recomputes, so the final state is right either way.

For the default click I add a dismissListener field, an anonymous View.OnClickListener that calls dismiss(). I use an anonymous class rather than a lambda because nothing in this file shows the project relying on Java 8 language features. Field initialisers run after super() and before the rest of the constructor body, so the field already exists when initView runs. initView then calls a new resetButtonListeners, which puts dismissListener on both buttons. The documented rule stays true: when a setter receives a null listener, it keeps the existing one. The existing one is simply the dismissing default now, rather than nothing. This is a change callers will notice. A button that used to be inert now closes the dialog. That is the point, and the task says so.

Reuse brings in one more trap that the setters alone cannot solve. If a dialog is refilled and the new content passes a null listener, the setter keeps the listener from the previous content, and tapping the button would run an action meant for another message. So I add a public method that refills everything in the same order as create. It calls resetButtonListeners first, so a null listener there means "dismiss" and not "whatever was there before". create then delegates to that method on the fresh dialog. The second reset is harmless there, and create's order of title, message, left, right is unchanged. I leave the individual setters' keep-existing rule alone, since callers may rely on setting a button's text without repeating its listener.

The message view uses ScrollingMovementMethod, which scrolls the TextView itself. When a long message is scrolled down and the dialog is then refilled with a short one, the old scroll offset survives and the new text can sit partly out of view. When the message setter fills the text, it now also calls msg.scrollTo(0, 0). This only matters for refilled dialogs. On a fresh dialog the offset is already zero.

setCancel stays as it is. Its comment says it changes only the text, and that remains true. It does not call updateButtonBar because it does not change visibility. onCreate and the width handling are untouched.

Here are two concrete cases. First, a dialog with left text "取消" and right text null. Before, cancel is visible, verticalLine is VISIBLE and confirm is GONE. After, cancel is VISIBLE, confirm is GONE, verticalLine is GONE and bottomLl is VISIBLE. Second, a kept dialog created with title null and later refilled with title "提示". Before, the title view still has GONE and shows nothing. After, it has VISIBLE and shows "提示". With both button texts empty, bottomLl becomes GONE where it used to stay.

updateButtonBar guards against null views the same way the rest of the file does. It returns early if either button is missing and checks the line and the bar before touching them. That matters because it also runs from initView, right after the lookups. That first call makes the bar match whatever visibility the layout gives the buttons by default, which is probably both visible.

A test should pin down a few things. A setter called with empty text and then with real text leaves its view VISIBLE. The divider shows only with both buttons, whichever side is hidden. The bar disappears with no buttons. A button given no listener dismisses the dialog. Refilling with a null listener drops a listener set by earlier content. A refilled message starts scrolled to the top.

The class comment at the top describes the setters as only filling in. It needs to describe showing again, the derived divider and bar, and the default dismiss. The right setter's comment about leaving the line alone becomes false and has to go. The left setter's comments on the divider and on the null listener need rewording to match.

@@ -3,7 +3,10 @@
  * vertical line, built through the static create method. The constructor inflates the layout and
  * looks up all views at once, so the setters work before the dialog is shown. onCreate later
  * attaches that same view at 70% of the screen width. Each setter hides its view when given null
- * or empty text and otherwise fills it in; when no listener is passed, any existing one is kept.
+ * or empty text and otherwise fills it in and shows it again, so a dialog kept in a field can be
+ * refilled and shown once more. The divider between the buttons shows only when both buttons do,
+ * and the button bar hides when neither does. A button without a listener dismisses the dialog;
+ * when a setter gets no listener, any existing one is kept.
  */
 package com.wj.tps.utils.dialog;
 
@@ -31,6 +34,13 @@
     private View verticalLine;
     private Context context;
     private int width;
+    // Default for both buttons, so a button nobody gave a listener still closes the dialog.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Protected, so outside code goes through create. The width is fixed here: on a 1080-pixel
@@ -67,6 +77,8 @@
             }
         } else {
             if (this.title != null) {
+                // Shown again in case an earlier call hid it.
+                this.title.setVisibility(View.VISIBLE);
                 this.title.setText(title);
             }
         }
@@ -79,43 +91,46 @@
             }
         } else {
             if (msg != null) {
+                msg.setVisibility(View.VISIBLE);
                 msg.setText(message);
+                // A refilled message starts at the top, not where the previous one was scrolled.
+                msg.scrollTo(0, 0);
             }
         }
     }
 
     public void setLeftButton(String text, int color, View.OnClickListener listener) {
-        // Null or empty text hides the button together with the vertical line, so a one-button
-        // dialog shows no divider.
+        // Null or empty text hides the button. The divider and the bar are worked out afterwards
+        // from both buttons, so a one-button dialog shows no divider whichever side remains.
         if (TextUtils.isEmpty(text)) {
             if (cancel != null) {
                 cancel.setVisibility(View.GONE);
-                verticalLine.setVisibility(View.GONE);
             }
         } else {
             if (cancel != null) {
-                verticalLine.setVisibility(View.VISIBLE);
+                cancel.setVisibility(View.VISIBLE);
                 cancel.setText(text);
                 // color is a color resource id resolved through the stored context, not an ARGB
                 // value.
                 cancel.setTextColor(context.getResources().getColor(color));
-                // A null listener leaves whatever listener the view already had.
+                // A null listener leaves whatever listener the view already had, which is the
+                // dismissing default unless another one was set earlier.
                 if (listener != null) {
                     cancel.setOnClickListener(listener);
                 }
             }
         }
+        updateButtonBar();
     }
 
     public void setRightButton(String text, int color, View.OnClickListener listener) {
-        // Hiding the right button leaves the vertical line as the left-button setter set it; only
-        // that setter hides the divider.
         if (TextUtils.isEmpty(text)) {
             if (confirm != null) {
                 confirm.setVisibility(View.GONE);
             }
         } else {
             if (confirm != null) {
+                confirm.setVisibility(View.VISIBLE);
                 confirm.setText(text);
                 confirm.setTextColor(context.getResources().getColor(color));
                 if (listener != null) {
@@ -123,11 +138,12 @@
                 }
             }
         }
+        updateButtonBar();
     }
 
     /**
      * Applies the title, the message, then the left and right buttons in that order, and returns
-     * the dialog unshown, so the caller must call show.
+     * the dialog unshown, so the caller must call show. A button given no listener dismisses.
      */
     public static RedMessageDialog create(Context context, String title, String message,
                                           String leftText,int leftColor,
@@ -136,11 +152,26 @@
                                           View.OnClickListener rightListener,
                                           boolean isCancelable, boolean isCanceledOnTouchOutside) {
         RedMessageDialog dialog = new RedMessageDialog(context, isCancelable, isCanceledOnTouchOutside);
-        dialog.setDialogTitle(title);
-        dialog.setDialogMessage(message);
-        dialog.setLeftButton(leftText, leftColor, leftListener);
-        dialog.setRightButton(rightText, rightColor, rightListener);
+        dialog.setContent(title, message, leftText, leftColor, rightText, rightColor,
+                leftListener, rightListener);
         return dialog;
+    }
+
+    /**
+     * Refills every part of the dialog in the same order as create, for a dialog that is kept and
+     * shown again. Both buttons first go back to dismissing, so a null listener here never keeps a
+     * listener from earlier content. Does not show the dialog.
+     */
+    public void setContent(String title, String message,
+                           String leftText, int leftColor,
+                           String rightText, int rightColor,
+                           View.OnClickListener leftListener,
+                           View.OnClickListener rightListener) {
+        resetButtonListeners();
+        setDialogTitle(title);
+        setDialogMessage(message);
+        setLeftButton(leftText, leftColor, leftListener);
+        setRightButton(rightText, rightColor, rightListener);
     }
 
     private void initView() {
@@ -152,6 +183,35 @@
         cancel = view.findViewById(R.id.common_dialog_cancel_tv);
         bottomLl = view.findViewById(R.id.common_dialog_bottom_ll);
         verticalLine = view.findViewById(R.id.common_dialog_vertical_line);
+        resetButtonListeners();
+        updateButtonBar();
+    }
+
+    private void resetButtonListeners() {
+        if (confirm != null) {
+            confirm.setOnClickListener(dismissListener);
+        }
+        if (cancel != null) {
+            cancel.setOnClickListener(dismissListener);
+        }
+    }
+
+    /**
+     * Derives the divider and the bar from the buttons: the divider only between two visible
+     * buttons, the bar only while at least one button is visible.
+     */
+    private void updateButtonBar() {
+        if (cancel == null || confirm == null) {
+            return;
+        }
+        boolean leftShown = cancel.getVisibility() == View.VISIBLE;
+        boolean rightShown = confirm.getVisibility() == View.VISIBLE;
+        if (verticalLine != null) {
+            verticalLine.setVisibility(leftShown && rightShown ? View.VISIBLE : View.GONE);
+        }
+        if (bottomLl != null) {
+            bottomLl.setVisibility(leftShown || rightShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
